The explain-style screens built on this base activity can only set their title and rich body after initView has bound the views. A title set earlier is silently dropped, and rich content passed earlier crashes on the unbound WebView. This ordering trap is easy to hit when content arrives from a view model or from the base class's setup before the views exist. Title and content handed over before binding should be kept and shown once the views are ready. Calls made after binding should behave exactly as they do now.

Today the class has two entry points for its content. setContentTitle(CharSequence) checks mContentTitle for null and does nothing when the view is not bound yet, so the text simply disappears. loadRichContent turns the string into a page with HtmlHelper.getHtml and then calls mWebView.loadDataWithBaseURL with no check at all, so calling it before ButterKnife.bind in initView throws a NullPointerException. The header comment and the javadoc both warn that these must be called after initView. That works, but it pushes an ordering rule onto every subclass that the base class could absorb.

The need is real for an activity like this. Subclasses fill in content from data, and the ad explain screen calls loadRichContent with text it gets elsewhere. With a view-model architecture, that data can arrive from an initData path or an observer. Depending on how the base activity orders its setup, that path may well run before initView; I still have to check the exact order in BaseReserveActivity. Either way, the base class should not care when the content comes in.

My approach is to remember what arrives early and apply it right after binding. I add two private fields, mPendingTitle and mPendingRichContent. When setContentTitle finds mContentTitle still null, it stores the text instead of dropping it. When loadRichContent finds mWebView null, it stores the raw rich content and returns. In initView, after ButterKnife.bind and setSupportActionBar, a small private helper takes each pending value, clears the field, and routes it back through the normal public method. That way the rendering path through HtmlHelper and loadDataWithBaseURL stays in one place.

I considered a different route: binding the views earlier, or making subclasses call a separate "content ready" hook. Moving the bind would change the order of the status bar calls and setSupportActionBar in initView, and subclasses override initView and call super first, so I would rather not disturb that. A hook would add another protocol for subclasses to learn, which is the opposite of the goal. Deferring inside the two existing methods keeps every current caller working unchanged. When the views are bound, both methods take exactly the branch they take today.

There are a few edge cases. Repeated calls before binding keep only the last value, which matches what repeated calls after binding show on screen. Null is the sentinel for "nothing pending", so a null title or null content passed before binding is not replayed. For the title, that matches today's behaviour, where pre-bind calls had no effect. For content, it means a pre-bind null no longer crashes and is simply ignored, while a null passed after binding still goes to HtmlHelper as before. Clearing each field before re-dispatching keeps a value from being applied twice if initView were ever run again. The setContentTitle(int) overload needs no change, because it already funnels into the CharSequence overload.

Here is what the change looks like for concrete calls. Calling setContentTitle("Rules") before initView currently leaves the title empty, because the null check just skips it. Afterwards, "Rules" is stored and set on mContentTitle as soon as initView binds it. Calling loadRichContent("<p>a</p>") before initView currently fails inside mWebView.loadDataWithBaseURL with a NullPointerException. Afterwards, the string is held and loaded as UTF-8 text/html through the same call once mWebView exists. The same two calls made after initView produce the same screen as now.

Three comments become false and need fixing. The header line says both calls come after initView. The remark in setContentTitle says a pre-bind call does nothing. The javadoc of loadRichContent says the method must be called after initView because there is no null check. I reword all three to describe the deferral. Nothing else in the file changes: the lifecycle forwarding in onResume and onPause, the layout id, and getMainColor stay as they are.

A test should pin down three things. First, setContentTitle and loadRichContent called before initView end up on the bound TextView and in the WebView after initView, with the last pre-bind value winning. Second, calls after initView still apply immediately. Third, the pending values are consumed once: a second pass through the helper must not reload the page. A Robolectric-style activity test that calls the methods before and after initView would cover this without a device.

@@ -2,7 +2,8 @@
  * Gives a base activity that shows a title line and rich text in a WebView under a toolbar.
  * initView tints the status bar with a fixed light primary color, binds the views and installs the
  * toolbar. The activity passes its resume and pause calls on to the WebView. Subclasses set the
- * title with setContentTitle and the body with loadRichContent, both after initView.
+ * title with setContentTitle and the body with loadRichContent; calls made before initView has bound
+ * the views are kept and applied right after binding.
  */
 package com.garneren.park.business.reserve.activity;
 
@@ -34,6 +35,11 @@
     @BindView(R2.id.biz_reserve_web_view)
     WebView mWebView;
 
+    /** Title set before the views were bound; applied by initView once they are. */
+    private CharSequence mPendingTitle;
+    /** Rich content passed before the views were bound; loaded by initView once they are. */
+    private String mPendingRichContent;
+
     @Override
     public int getLayoutId() {
         return com.garneren.park.business.reserve.R.layout.biz_reserve_activity_explain;
@@ -47,6 +53,24 @@
         StatusBarUtil.setColor(this, getMainColor(), 0);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        applyPendingContent();
+    }
+
+    /**
+     * Applies a title and rich content that arrived before binding, clearing each so it is only
+     * applied once.
+     */
+    private void applyPendingContent() {
+        if (mPendingTitle != null) {
+            CharSequence title = mPendingTitle;
+            mPendingTitle = null;
+            setContentTitle(title);
+        }
+        if (mPendingRichContent != null) {
+            String content = mPendingRichContent;
+            mPendingRichContent = null;
+            loadRichContent(content);
+        }
     }
 
     /**
@@ -70,9 +94,11 @@
     }
 
     public void setContentTitle(CharSequence text) {
-        // The null check makes a call before binding do nothing instead of throwing.
+        // Before binding the text is kept and set by initView instead of being dropped.
         if (mContentTitle != null) {
             mContentTitle.setText(text);
+        } else {
+            mPendingTitle = text;
         }
     }
 
@@ -106,9 +132,13 @@
 
     /**
      * Turns the rich content into a page with HtmlHelper.getHtml and loads it as UTF-8 text/html.
-     * mWebView is used without a null check, so this must be called after initView.
+     * If mWebView is not bound yet, the content is kept and loaded by initView after binding.
      */
     public void loadRichContent(String richContent) {
+        if (mWebView == null) {
+            mPendingRichContent = richContent;
+            return;
+        }
         String html = HtmlHelper.getHtml(richContent);
         mWebView.loadDataWithBaseURL("", html, "text/html;charset=UTF-8", "UTF-8", null);
     }
